The payment screen always opens with no payment method selected, so the user has to pick Alipay or WeChat Pay every time. This happens even when the screen that starts it already knows which method they used last time or which one the lot accepts. Callers should be able to pass an optional preferred method under the intent key "Pay_method", as a number or a numeric string like the other extras, and have that option already checked. A missing or unrecognised value must leave the screen as it is today. Recreating the screen must not override a choice the user has made.

Today `afterViewsInit` reads four string extras, shows the total and binds the view model. `getPayMethod` only reads back whatever radio button in `groupPay` is checked. It maps `R.id.ali` to `Constant.PayMethod.ALIPAY.getValue()` and `R.id.wx` to `WXPAY.getValue()`, and returns 0 when neither is checked. Nothing ever checks a button on the screen's behalf, so an opener cannot state a preference. The view model reads `getPayMethod()` when it starts the payment, so a preselected button flows into the payment request with no further work.

The natural contract is the reverse of `getPayMethod`: the extra carries a `Constant.PayMethod` value, and the screen checks the matching button. I reuse the same two comparisons rather than iterating over `Constant.PayMethod`. I only know that `ALIPAY` and `WXPAY` exist with `getValue()`, and this file already treats exactly those two as the supported options. The new private `selectPayMethod` therefore mirrors the existing if/else shape. Any other value, including 0, leaves the group untouched. That matches `getPayMethod` treating 0 as "nothing chosen". It assumes neither method's value is 0, which is probably true given that 0 already means no selection.

The other extras here are all strings, and callers build the intent with string values. A caller could easily put `"2"` rather than `2`, so I accept both. A small `readPreferredPayMethod` returns 0 when the key is absent. Otherwise it tries `getStringExtra` first. If that is null, the extra was probably stored as an int, so it falls back to `getIntExtra` with default 0. A string is trimmed and parsed, and a `NumberFormatException` yields 0 rather than crashing the screen. That way a malformed hint degrades to today's behaviour instead of blocking payment.

Recreation matters. When the activity is rebuilt after rotation, the radio buttons probably restore their own checked state. Reapplying the intent's preference would then silently undo the user's switch. So the preselection runs only when `savedInstancesState` is null. This is the bundle `afterViewsInit` already receives. It runs after `setViewModel`, which keeps the existing order of binding untouched.

Some alternatives exist. A public setter called by the view model would need the view model to know the preference, but the information comes from the opener, so the intent is the right carrier. Making `getPayMethod` fall back to the hint when nothing is checked would hide the preference from the user. Checking the button is visible and stays changeable.

Here are two examples. Suppose an intent carries only `price` `"20"` and the new key is absent. Today and afterwards, the screen shows ￥20, no button is checked, and `getPayMethod()` returns 0. Now suppose the intent carries `Pay_method` as the string `"2"` and `WXPAY.getValue()` is 2. Today nothing is checked and `getPayMethod()` returns 0. Afterwards `R.id.wx` is checked on first start, so `getPayMethod()` returns 2 unless the user switches. If the value were `"abc"` or `7`, nothing would be checked, exactly as now.

Only the class header comment needs updating, since it lists what is read from the intent. I expose the key as a public constant so callers need not repeat the literal. The four existing getters and `getProgress` keep their names and results, so the view model's calls behave as before.

A test should pin down several cases: an absent key leaves no selection; an int extra and a numeric string extra for each of the two methods check the right button; an unknown number and a non-numeric string check nothing; and a non-null saved state skips preselection. It should also confirm that `getPayMethod()` afterwards returns the passed value.

@@ -1,5 +1,6 @@
 /*
  * Payment screen. It reads the amount, lot, car number and business type from the starting intent,
+ * plus an optional preferred payment method that is checked in advance on a fresh start,
  * shows the total, binds PayViewModel to the layout, and exposes these values through public
  * getters. It also exposes the chosen payment method and the progress layout. While the activity
  * is alive it is registered with EventBus, so a WX_PAY action event is forwarded to
@@ -38,6 +39,12 @@
     private String Park_id;
     private String Car_no;
     private String Busi_type;
+
+    /**
+     * Optional extra with a Constant.PayMethod value, as an int or a numeric string, whose radio
+     * button is checked when the screen first opens. Missing or unknown values check nothing.
+     */
+    public static final String EXTRA_PAY_METHOD = "Pay_method";
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +91,10 @@
         Busi_type = intent.getStringExtra("Busi_type");
         dataBinding.tvTotalPrice.setText("￥" + Total_fee);
         dataBinding.setViewModel(viewModel);
+        // Only preselect on a fresh start; after recreation the radio group keeps the user's choice.
+        if (savedInstancesState == null) {
+            selectPayMethod(readPreferredPayMethod(intent));
+        }
         // Registration is paired with the unregister in onDestroy. EventBus accepts it because
         // onEvent carries @Subscribe.
         EventBus.getDefault().register(this);
@@ -102,6 +113,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the preferred method from the intent, accepting an int or a numeric string like the
+     * other extras. Returns 0 when the extra is missing or cannot be parsed.
+     */
+    private int readPreferredPayMethod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAY_METHOD)) {
+            return 0;
+        }
+        String text = intent.getStringExtra(EXTRA_PAY_METHOD);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_PAY_METHOD, 0);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the radio button for a Constant.PayMethod value, the reverse of getPayMethod.
+     * Any other value, including 0, leaves the current selection untouched.
+     */
+    private void selectPayMethod(int payMethod) {
+        if (payMethod == Constant.PayMethod.ALIPAY.getValue()) {
+            dataBinding.groupPay.check(R.id.ali);
+        } else if (payMethod == Constant.PayMethod.WXPAY.getValue()) {
+            dataBinding.groupPay.check(R.id.wx);
+        }
     }
 
     /**
